After a user applies to join a company, the search results look exactly as before. The apply button on that row stays active, nothing shows that the application went through apart from a short toast, and the same company can be applied to again and again. Searching again, or coming back after the screen is recreated, also shows the company as not yet applied. The screen should show which companies this session has applied to, keep their buttons from sending a second application, and block a row while its request is running. A failed request should leave the row ready to retry.

Right now the apply flow does no bookkeeping. The child click listener in initRv reads the tapped row's company id from mAdapter.getData() and passes it to companyApply. That builds the client/version/id map, shows a blocking loading popup and sends the request. On success, onNext only toasts getData().getTips(). The comment there says so plainly: only the tip is shown and the result list stays as it was. Nothing records that company, and convert only sets tv_company_name, so the apply button on every row looks and behaves the same forever.

That causes three visible problems. First, the user gets no lasting sign that the application was sent; the toast fades and the row is unchanged. Second, nothing stops a second application to the same company. Tapping the button again simply repeats the request. Third, the blocking popup is the only thing in the way of a quick double tap. XPopup shows its view asynchronously, so two taps in quick succession can probably both reach companyApply before the popup covers the screen.

The fix belongs to this screen's own job: it should know which companies it has applied to. I will keep two sets of company ids. One holds companies whose application succeeded. The other holds companies whose apply request is still running. The row binding reads both sets, the click listener checks both before calling companyApply, and companyApply keeps them up to date as the request moves through its life.

For the row, convert will pass the tv_apply_for view and the item's id to a small binding method. A row that has been applied shows the label 已申请, is disabled and is dimmed. A row whose request is pending keeps its normal label but is also disabled and dimmed. Any other row shows its normal label and stays clickable. I don't know the label text the item layout defines, and I don't want to hard-code a guess. So the first time a given view is bound I store its layout text as a keyed tag on the view, using R.id.tv_apply_for as the key. Every later bind, including after RecyclerView reuses that view for another row, restores the label from that tag. A recycled view that showed 已申请 for one company therefore returns to the layout's label for the next one. Each new view is inflated fresh from the layout, so the first text read is always the layout's own.

Disabling the view already stops BRVAH's child click from firing, because a disabled view does not deliver clicks. I still add an explicit check in the listener. It covers the short window between a tap and the rebind of the row, and it keeps the rule in one obvious place rather than depending only on view state. The listener now pulls the id into a local variable, returns early if the id is in either set, and otherwise calls companyApply as before. The existing comment about sending the id rather than the name stays true.

In companyApply, the company id goes into the pending set and its row is refreshed before the request is built. The button greys out at once, before any network work. The success path adds the id to the applied set and then toasts the tip exactly as today. doFinally currently only dismisses the popup. It becomes a lambda that dismisses the popup, removes the id from the pending set and refreshes the row. RxJava calls doFinally after the downstream onNext and onComplete or onError, so on success the row is rebound after the id is already in the applied set. On failure onFail still toasts the error, the pending mark is cleared, and the row returns to its clickable state so the user can try again. On disposal at DESTROY the cleanup also runs. Refreshing an adapter that is going away is harmless.

The row refresh goes through a helper. It walks mAdapter.getData(), compares each item's id with the company id, and calls notifyItemChanged on each match, offset by getHeaderLayoutCount(). The offset is zero today because no header is added, but it keeps the position right if one is added later. I rebind single rows instead of calling notifyDataSetChanged, so the rest of the list does not flicker. Matching by id rather than by the tapped position keeps this correct even if the list changed while the request was running.

I considered removing the applied row from the list instead of marking it. That would hide information the user probably wants, namely which of the matches they have applied to. It could also leave an empty list without the no-match layout being the right message. I also considered sending a result back to the screen that opened this one. EmployeeActivity opens this screen with a plain .to(...), with nothing indicating it waits for a result, so that would change more than this task asks. Marking the row in place is the smallest change that answers all three complaints.

The applied set outlives individual searches. search() still clears the list and the empty view before each request, but the set is left alone. If a new search returns a company already applied to, convert marks that row as applied straight away. To survive recreation, for example rotation, the set is written in onSaveInstanceState as an integer array list. It is read back in initData from savedInstanceState before initRv runs. XActivity probably passes the real saved bundle through to initData, which the method's signature suggests. The search results themselves are not restored. After recreation the list starts blank, as it does today, and the next search shows the marks again. The pending set is deliberately not saved, because any request still in flight is cut off at DESTROY by bindUntilEvent.

Some edge cases. The same company appearing twice in one result list is handled, because the refresh matches every row with that id. A new search started while an apply request runs is not really possible because the popup cannot be dismissed, but if it happened the id sets would still be correct for whatever rows are bound. If getData() on the apply response were null, the toast would fail as it would today. In that case the id is already recorded as applied, because it is added before the toast, which matches the server having accepted the request. The text watcher's reset on an empty field clears the list and the empty view, not the applied set, which is what I want.

Here is a worked example. A search returns companies with ids 7 and 9, and the user taps apply on id 7. Today the request is sent, the tip is toasted, both rows look unchanged, and a second tap on id 7 sends another identical request. With the new lines, id 7's button greys out as soon as it is tapped. When the response arrives it shows 已申请 and stays disabled, and further taps do nothing. Id 9 is untouched and still clickable. If the user then searches for the same name again, id 7 comes back already marked 已申请. If instead the request for id 7 fails, the error is toasted as before and id 7's button returns to its layout label, enabled and at full opacity.

Other changes follow from this. I need imports for ArrayList, HashSet and Set. I need a key constant for the saved state and the two set fields with their doc comments. The comment in onNext that says the list stays unchanged becomes false, so I rewrite it to describe the marking. The comment above the id map stays accurate, because the request body is unchanged: same client, version and id keys. The search endpoint and its map are untouched, and EmployeeActivityTest's plain buildActivity().setup() path still works, because a null saved bundle simply leaves the set empty.

A test should pin down several things. A successful apply adds the row's company id to the applied state and rebinds the row with 已申请, disabled. A second tap on that row issues no second request. While the request runs, the row is disabled and returns to its original label and enabled state after a failure. Applied ids survive recreation through the saved bundle and mark matching rows in a later search. A recycled row bound to a different company gets the layout's original label back.

@@ -41,8 +41,11 @@
 import com.quadetec.shun.app.api.model.response.CompanyApplyResponse;
 import com.quadetec.shun.app.api.model.response.CompanySearchResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeApplyForActivity extends XActivity {
 
@@ -63,6 +66,20 @@
      * and the apply click, so initRv must run before any of them.
      */
     private BaseQuickAdapter<CompanySearchResponse, BaseViewHolder> mAdapter;
+    /**
+     * Bundle key under which the ids of companies already applied to are kept across recreation.
+     */
+    private static final String KEY_APPLIED_COMPANY_IDS = "applied_company_ids";
+    /**
+     * Ids of companies this screen has successfully applied to. Rows of these companies show the
+     * applied label and a disabled button, also in later searches.
+     */
+    private final Set<Integer> mAppliedCompanyIds = new HashSet<>();
+    /**
+     * Ids of companies whose apply request is still running; their buttons stay disabled until the
+     * request ends so the same application is not sent twice.
+     */
+    private final Set<Integer> mPendingCompanyIds = new HashSet<>();
 
     @OnClick({R.id.iv_back, R.id.iv_search})
     public void onViewClicked(View view) {
@@ -95,6 +112,14 @@
         mTvTitle.setText("成员申请");
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.color_FFFFFF));
         BarUtils.addMarginTopEqualStatusBarHeight(mRlTitle);
+        // Companies applied to before a recreation are restored first, so the next search already
+        // marks their rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> appliedIds = savedInstanceState.getIntegerArrayList(KEY_APPLIED_COMPANY_IDS);
+            if (appliedIds != null) {
+                mAppliedCompanyIds.addAll(appliedIds);
+            }
+        }
         // initRv runs before initEdit so mAdapter already exists when the watcher can first fire.
         initRv();
         initEdit();
@@ -103,6 +128,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_employee_apply_for;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished applications are kept; running requests are cut off on DESTROY anyway.
+        outState.putIntegerArrayList(KEY_APPLIED_COMPANY_IDS, new ArrayList<>(mAppliedCompanyIds));
     }
 
     private void initEdit() {
@@ -137,14 +169,53 @@
             @Override
             protected void convert(BaseViewHolder holder, CompanySearchResponse item) {
                 holder.setText(R.id.tv_company_name, item.getName());
+                bindApplyButton(holder.getView(R.id.tv_apply_for), item.getId());
             }
         }).addChildClickViewIds(R.id.tv_apply_for);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             List<CompanySearchResponse> data = mAdapter.getData();
+            int companyId = data.get(position).getId();
+            // A company already applied to, or with its request still running, is not sent again.
+            if (mAppliedCompanyIds.contains(companyId) || mPendingCompanyIds.contains(companyId)) {
+                return;
+            }
             // The row's company id, not its name, is what the apply request sends.
-            companyApply(data.get(position).getId());
+            companyApply(companyId);
         });
         mRvContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the apply button of one row into the state of its company: an applied company shows
+     * the applied label, a company with a running request keeps its label, and both are disabled
+     * and dimmed; any other company shows the label from the item layout and stays clickable.
+     */
+    private void bindApplyButton(TextView applyView, int companyId) {
+        // The label from the item layout is stored on the view the first time it is bound, so a
+        // recycled row that showed the applied label gets its original label back.
+        Object defaultLabel = applyView.getTag(R.id.tv_apply_for);
+        if (defaultLabel == null) {
+            defaultLabel = applyView.getText().toString();
+            applyView.setTag(R.id.tv_apply_for, defaultLabel);
+        }
+        boolean applied = mAppliedCompanyIds.contains(companyId);
+        boolean pending = mPendingCompanyIds.contains(companyId);
+        applyView.setText(applied ? "已申请" : (CharSequence) defaultLabel);
+        applyView.setEnabled(!applied && !pending);
+        applyView.setAlpha(applied || pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds every result row of the given company so its apply button follows the current
+     * applied and pending state.
+     */
+    private void refreshCompanyRow(int companyId) {
+        List<CompanySearchResponse> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == companyId) {
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     private void search(String companyName) {
@@ -198,12 +269,22 @@
         map.put("version", "1");
         // Only the company id goes in the map; no user field is sent.
         map.put("id", companyId);
+        // The row is disabled before the request starts, so a quick second tap cannot send the
+        // same application while the loading popup is still appearing.
+        mPendingCompanyIds.add(companyId);
+        refreshCompanyRow(companyId);
         Api.getUserApiService().companyApply(map)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(disposable -> loadingView.show())
-                .doFinally(loadingView::dismiss)
+                .doFinally(() -> {
+                    loadingView.dismiss();
+                    // Success, failure and disposal all end the pending state; after a failure the
+                    // button is clickable again so the user can retry.
+                    mPendingCompanyIds.remove(companyId);
+                    refreshCompanyRow(companyId);
+                })
                 .subscribe(new ApiSubscriber<BaseResponse<CompanyApplyResponse>>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -212,7 +293,10 @@
 
                     @Override
                     public void onNext(BaseResponse<CompanyApplyResponse> companySearchResponseBaseResponse) {
-                        // Only the tip is shown; the result list stays as it was after applying.
+                        // The company is remembered as applied, so its row, here and in later
+                        // searches, shows the applied label and cannot be tapped again; the row is
+                        // rebound in doFinally. The tip from the server is still shown.
+                        mAppliedCompanyIds.add(companyId);
                         getvDelegate().toastShort(companySearchResponseBaseResponse.getData().getTips());
                     }
                 });
